The last test on the brand tab runs filters, refresh, two load-mores, the end-of-data pull and the search as one long sequence on a single activity. When an early step breaks, every later check goes unrun, and each step depends on whatever the previous one left behind. It also repeats the tab switch and the scroll-and-drag steps that the other tests already share. I want filters, refresh, load-more and search each checked in their own test from a fresh start, with no check lost. Refresh should also be shown to keep the next page unfiltered, the end-of-data pull to keep the count, and the refused empty search to leave the list alone.

The test at the end, brandTabFiltersSearchesRefreshesAndLoadsMore, starts MainActivity and switches to the brand tab by hand. It clicks tv_tab_brand and takes the second fragment's view, which repeats what brandTab already does. It then chains four separate behaviours on that one screen. First it narrows the list with the industry filter ("饮品" then "咖啡", two brands) and then the amount filter ("5-10万", still two). Next it pulls down to refresh and expects ten unfiltered brands with the header closed. After that it loads more twice, expecting 20 and then 24 with the footer open right after each pull, and then checks that a pull at position 23 does not open the footer. Last it opens the search, checks that an empty box gives the toast "请输入品牌名", types "咖啡" and expects the single match "晨光咖啡" with the search fragment hidden.

The trouble is the coupling. Each phase starts from whatever the previous one left. If the industry filter ever stops applying, JUnit reports one failure at the first listHas(list, 2). The refresh, paging and search behaviours then go unchecked until the filter is fixed. The search phase runs against a list of 24 items because load-more happened to run first, and nothing there says that matters. The test's name lists four concerns, which is itself the sign that it should be four tests.

The file also shows the same action sequences spelled out several times. The amount pick is two lines, find(brand, "投资金额") then waitForText(brand, "5-10万"), and it appears in two tests. The refresh is pull(refresh, 400) followed by an 1100 ms idle, in two tests. The scroll to the last item and the 100 ms idle appear both in pullUpAtEnd and inline in the paging loop. Splitting the long test would multiply these copies, so the helpers have to come first.

I add small private static helpers next to the existing ones, in the same style. pickIndustry takes the brand view, a category and a subcategory, and does the three clicks. pickAmount takes a band label. refreshAndSettle does the downward pull and the 1100 ms idle. scrollToEnd does the scroll to the last adapter position and the 100 ms idle. openSearch clicks rl_collection and returns the fragment found in fl_content. pullUpAtEnd then becomes scrollToEnd plus the upward drag and its wait, and the comment about why load-more needs the last item moves with the scroll into scrollToEnd.

I keep the paging loop's own pull-and-assert instead of calling pullUpAtEnd there. The loop asserts isFooter right after the pull, before the 300 ms idle, and pullUpAtEnd waits the footer shut before returning. Folding the two would lose the "footer is open before the page arrives" check. The loop therefore uses only scrollToEnd and keeps its own pull and its own assertTrue. The final pull at position 23 keeps its explicit index, because the comment ties 23 to the 24-brand total and that reads more plainly than a computed end.

The long test turns into four. industryAndAmountFiltersCombine keeps the filter steps. It checks the two coffee brands, the drop-tab label whose parent must be ll_drop_tabs, the two brands after the amount band, and both names. refreshClearsTheFilters applies the same two filters and waits for two, then refreshes and expects ten with the header closed, exactly as before. loadMoreOpensTheFooterUntilTheLastPage starts from the fresh first page of ten and runs the 20/24 loop and the end-of-data pull. searchRefusesAnEmptyBoxAndShowsItsMatch opens the search from a fresh tab and runs the toast and match checks. Each gets its activity from start(MainActivity.class) through brandTab, the way the other tests in the class already do.

One thing to check is that starting load-more from a fresh page rather than from a refreshed one does not change its meaning. The refresh comment says a refresh returns "the first unfiltered page of ten". That is also what the tab shows on arrival, since each of the split tests waits for listHas(list, 10) right after brandTab. So the loop sees the same starting state, ten unfiltered brands, and 20 and then 24 still follow from the server's fixed pages.

I also sharpen three points the long test left implicit. In the old sequence, the load-mores after the refresh proved that paging after a refresh is unfiltered. Once refresh and paging live in separate tests that proof would be lost. So refreshClearsTheFilters ends with pullUpAtEnd and listHas(list, 20). Before the split that was the old sequence's 20. Filtered, the coffee-and-amount list of two would not reach twenty.

The second point is the pull at position 23. The old test only asserted that the footer is not opening. Nothing said the list kept its 24 items. I add assertEquals(24, ...) after that pull, since "no more data" should mean no change to the adapter.

The third point is the empty search. The comment says "no search runs", but the old test only checked the toast. In the split search test the list holds ten brands before the search opens. After the empty tap and idle() I assert the count is still 10. Had a search run with an empty keyword, the server would presumably return something other than the plain first page, or at least the test would now notice if the list changed.

The two other tests that spelled the sequences out use the helpers too. loadMoreKeepsTheAmountFilter calls pickAmount(brand, "5-10万"). The refresh at the end of failedLoadsFinishTheirIndicatorAndLoadMoreAsksForTheSamePageAgain calls refreshAndSettle, and its following waitFor still checks that the header closed. searchOpensAgainAfterBack keeps its first plain click, then gets the fragment from openSearch on the second tap and still asserts it is non-null and visible. leavingWithinASecondOfARefresh stays as it is, because it must destroy the activity between the pull and the idle, and refreshAndSettle would idle first.

A worked example makes the sharpened refresh case concrete. Under the present lines, a regression where refresh resets the list but leaves the amount filter in the request passes the existing listHas(list, 10) only if the refresh itself ignores filters. Any later filtering on load-more shows up only in the long test's loop, mixed with everything else. Under the new lines, refreshClearsTheFilters goes ten, two, refresh, ten, one load-more, twenty. A filtered load-more would stall well below twenty and fail listHas there, naming the refresh test directly.

A second example is the empty search. Today the sequence is 24 items, empty tap, toast, idle, then setText. If the empty tap did fire a search that cleared the list, the later listHas(list, 1) after typing "咖啡" could still pass, so the bug would hide. With the new check the list must still hold 10 after the empty tap, and only then does the typed search bring it to 1.

The class header promises that the helpers "switch to the tab, wait for an expected item count, and perform a load-more pull". It has to grow to name the filter, refresh and search helpers, and to say that each behaviour now runs from a fresh activity. No imports change. Fragment, SmartRefreshLayout, Duration, Looper and all three assertion methods stay in use, and every helper only calls methods the file already calls in the same way.

@@ -1,8 +1,11 @@
 /*
  * Exercises the brand tab of MainActivity: industry and investment-amount filters,
  * pull-to-refresh, paged load-more, the search fragment, and recovery when the server is down. The
- * helpers switch to the tab, wait for an expected item count, and perform a load-more pull at the
- * end of the list. The tests rely on the server's fixed data: pages of ten and twenty-four brands
+ * helpers switch to the tab, wait for an expected item count, pick the industry and amount filters,
+ * open the search, refresh and let it settle, and perform a load-more pull at the end of the list.
+ * Each behaviour is checked from a fresh activity rather than as one step of a long sequence, so a
+ * failure in one does not hide the others. The tests rely on the server's fixed data: pages of ten
+ * and twenty-four brands
  * in all, so two load-mores give 20 and then 24. The main looper is advanced by fixed durations so
  * that refresh and footer animations run to their end before the refresh state is read.
  */
@@ -44,11 +47,41 @@
         return main.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
-    private static void pullUpAtEnd(RecyclerView list, SmartRefreshLayout refresh) {
+    private static void pickIndustry(View brand, String category, String subcategory) {
+        // Opens the industry drop-down, chooses a category and then one of its subcategories.
+        find(brand, "所有行业").performClick();
+        waitForText(brand, category).performClick();
+        find(brand, subcategory).performClick();
+    }
+
+    private static void pickAmount(View brand, String amount) {
+        // Opens the investment-amount drop-down and chooses one band.
+        find(brand, "投资金额").performClick();
+        waitForText(brand, amount).performClick();
+    }
+
+    private static void refreshAndSettle(SmartRefreshLayout refresh) {
+        // The 1100 ms idle lets the refresh delay and the header animation run to their end.
+        pull(refresh, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    private static Fragment openSearch(MainActivity main) {
+        // The search fragment is looked up by its container, not by its index in the manager.
+        click(main, R.id.rl_collection);
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
         // Load-more is triggered only from the last item, and the 100 ms idle lets the scroll
-        // settle before the upward drag, which uses a negative distance.
+        // settle before an upward drag.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void pullUpAtEnd(RecyclerView list, SmartRefreshLayout refresh) {
+        // The upward drag uses a negative distance.
+        scrollToEnd(list);
         pull(refresh, -400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Passes whether the load succeeded or failed, as long as the footer closed.
@@ -60,8 +93,7 @@
         View brand = brandTab(start(MainActivity.class));
         RecyclerView list = brand.findViewById(R.id.rv_all);
         listHas(list, 10);
-        find(brand, "投资金额").performClick();
-        waitForText(brand, "5-10万").performClick();
+        pickAmount(brand, "5-10万");
         // The amount filter narrows the first page to nine brands.
         listHas(list, 9);
         pullUpAtEnd(list, brand.findViewById(R.id.refreshLayout));
@@ -86,8 +118,7 @@
         serverDown();
         list.scrollToPosition(0);
         // A refresh with the server down must still close its header once its delay has passed.
-        pull(refresh, 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        refreshAndSettle(refresh);
         waitFor("refresh finished", () -> !refresh.getState().isOpening);
     }
 
@@ -112,8 +143,7 @@
         // Back closes the search; the second tap on the same button must show it again.
         main.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        click(main, R.id.rl_collection);
-        Fragment search = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        Fragment search = openSearch(main);
         assertTrue(search != null && search.isVisible());
     }
 
@@ -130,35 +160,49 @@
     }
 
     @Test
-    public void brandTabFiltersSearchesRefreshesAndLoadsMore() {
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.tv_tab_brand);
-        View brand = main.getSupportFragmentManager().getFragments().get(1).getView();
-        RecyclerView list = brand.findViewById(R.id.rv_all);
-        listHas(list, 10);
-
-        find(brand, "所有行业").performClick();
-        waitForText(brand, "饮品").performClick();
-        find(brand, "咖啡").performClick();
+    public void industryAndAmountFiltersCombine() {
+        View brand = brandTab(start(MainActivity.class));
+        RecyclerView list = brand.findViewById(R.id.rv_all);
+        listHas(list, 10);
+        pickIndustry(brand, "饮品", "咖啡");
+        // The coffee subcategory alone narrows the first page to two brands.
         listHas(list, 2);
         // The chosen subcategory's label is placed in the drop-tab row, in place of the tab's own
         // text.
         assertTrue(find(brand, "咖啡").getParent() == brand.findViewById(R.id.ll_drop_tabs));
-        find(brand, "投资金额").performClick();
-        waitForText(brand, "5-10万").performClick();
+        pickAmount(brand, "5-10万");
+        // The amount band is applied on top of the industry filter and still leaves two.
         listHas(list, 2);
         waitForText(list, "青禾茶饮");
         waitForText(list, "半杯拿铁");
-
+    }
+
+    @Test
+    public void refreshClearsTheFilters() {
+        View brand = brandTab(start(MainActivity.class));
+        RecyclerView list = brand.findViewById(R.id.rv_all);
         SmartRefreshLayout refresh = brand.findViewById(R.id.refreshLayout);
-        pull(refresh, 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        listHas(list, 10);
+        pickIndustry(brand, "饮品", "咖啡");
+        pickAmount(brand, "5-10万");
+        listHas(list, 2);
+        refreshAndSettle(refresh);
         // A refresh clears the filters and returns the first unfiltered page of ten.
         listHas(list, 10);
         assertFalse(refresh.getState().isOpening);
+        // The next page is unfiltered too, so one load-more brings the list to twenty.
+        pullUpAtEnd(list, refresh);
+        listHas(list, 20);
+    }
+
+    @Test
+    public void loadMoreOpensTheFooterUntilTheLastPage() {
+        View brand = brandTab(start(MainActivity.class));
+        RecyclerView list = brand.findViewById(R.id.rv_all);
+        SmartRefreshLayout refresh = brand.findViewById(R.id.refreshLayout);
+        listHas(list, 10);
         for (int total : new int[]{20, 24}) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            scrollToEnd(list);
             pull(refresh, -400);
             // The footer must be open right after the pull, before the page has arrived.
             assertTrue(refresh.getState().isFooter);
@@ -171,13 +215,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         pull(refresh, -400);
         assertFalse(refresh.getState().isOpening);
-
-        click(main, R.id.rl_collection);
-        Fragment search = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // With nothing left to load, the list keeps all 24 brands.
+        assertEquals(24, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchRefusesAnEmptyBoxAndShowsItsMatch() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = brandTab(main).findViewById(R.id.rv_all);
+        listHas(list, 10);
+        Fragment search = openSearch(main);
         search.getView().findViewById(R.id.tv_search).performClick();
         // An empty search box is refused with a toast, and no search runs.
         assertEquals("请输入品牌名", toast());
         idle();
+        // The list is untouched by the refused search: it still holds the first page of ten.
+        assertEquals(10, list.getAdapter().getItemCount());
         ((EditText) search.getView().findViewById(R.id.et_content)).setText("咖啡");
         search.getView().findViewById(R.id.tv_search).performClick();
         listHas(list, 1);
